When the face appeal is done and the follow-up query for its outcome fails, or comes back with no result in it, the user is sent to the same failure screen as someone the server turned down. The outcome is simply unknown at that point, and a dropped connection should not cost a whole new face check. Keep the user on this screen, say that the result could not be fetched, and let them either ask again for the same face check or start over. Real verdicts must lead where they do today.

The present screen treats two different situations as one. After the face step, requestResult asks the server for the state of the order, and its answer replaces this screen with a result. When the answer carries a verdict, that is right. When the query itself fails, onError calls showResult with the faceauth_error code, doubt false and whatever message came with the failure. That is the same call a real rejection goes through, with only doubt and the text differing.

The success callback has the same blur in a smaller form. If the first data element is null, the else branch runs, doubt becomes false and the text falls back to "网络请求失败". So the code already knows this case is about the network and not about the person's face, yet it still reports it as a failed verification. I want both no-verdict cases to share one path, separate from the verdict path.

The reason a retry is impossible today is that nothing holds on to the face step. The FaceModel reaches requestResult as a parameter, is used for the aliyunOrderNo, and is gone once the request is built. If the query fails, the only thing left to do is tap the button and run the whole auth request again. So the centre of the change is a field that remembers the FaceModel until the server has given its verdict on it.

I set that field at the top of requestResult and not in the face listener. Every query passes through there, the first one and any repeat, so pending state cannot drift apart from what is actually being asked. The message of an earlier failure is cleared in the same place, because it stops being relevant once a new query is on its way.

For the user's side I consider simply letting the button mean "query again" while something is pending. That leaves no way out if the server keeps refusing the order, because the button would never start a new face step. A dialog with two choices solves that: one repeats the query with the same FaceModel, the other drops the pending step and sends a new auth request. The platform AlertDialog is enough, and it needs nothing from the layout.

I also consider retrying automatically a few times with a delay. I decide against it. Each query has its own DialogNetDisplay, which probably shows a progress dialog, so silent repeats would likely flicker, and onError does not tell me here whether the failure is a transient one or a firm answer from the server. Letting the person decide is simpler and needs no limit on attempts.

Closing the dialog without choosing has to be safe. The face step stays pending, and a later tap on the button opens the dialog again and does not post an auth request. That means onClick has to branch, so I move the auth request into its own method that both the button and the "start over" choice call. The "fillinsubmit" action moves with it, so it is still recorded once per auth request and not for a tap that only reopens the dialog.

Recording a result for the host matters too. At present showResult records the result before the screen changes, so someone who leaves after a failed query has faceauth_error recorded. If I only showed a dialog, leaving would lose that. So the no-verdict path still calls setCertifyResult with the faceauth_error code, and a later verdict records its own code through showResult.

Take a query that ends in onError with the message "连接超时". Under the present lines it becomes showResult with the faceauth_error code, false and "连接超时", and the user lands on the failure result. Under the new lines the same code is recorded, the screen stays, and the dialog shows "连接超时" under the title "未获取到认证结果". A null AuthResult goes the same way with "网络请求失败" as the text.

Now take an AuthResult with status 2, doubt 1 and the word "照片不符". Today the else branch calls showResult with the faceauth_error code, true and "照片不符". The new verdict method makes exactly that call, after clearing the pending step. With status 1, both old and new call showResult with the SUCCESS code, false and an empty string. CertifyItem.ZHIMA.setStatus(1) also stays where it is, ahead of the new checks, so it still runs for every query that succeeds while the view exists.

Offering a restart opens the door to late answers. A query for the first face step could still be running when the user starts over, and its verdict must not close the screen in the middle of the second attempt. Both callbacks therefore compare the FaceModel they were built for with the pending one and do nothing more if they differ. The same check covers two queries for one step: the first verdict clears the field, and the second answer finds no match. This is also why the parameter becomes final.

The view's life cycle gives two more cases. The callbacks return early when getView() is null, so an answer that arrives then is dropped. The pending field outlives the view, so when onViewCreated runs again on the same fragment object it can offer the dialog, with a neutral text because no failure message exists. In the other direction, onDestroyView has to dismiss an open dialog, otherwise its window would outlast the screen and its buttons would act on a fragment without a view.

What I leave out is surviving the loss of the fragment object itself, for instance when the process is killed. That would mean saving the FaceModel in the instance state, and whether that class can be put in a Bundle still has to be checked. In that case the user starts from the button, as now. AbsCertifyFragment creates this fragment through its no-argument constructor, and that keeps working because all new state lives in plain fields.

A test should pin down the split. A failed query and a null result must leave the fragment in place, record faceauth_error and show the dialog, while verdicts with status 1 and any other status must produce the same showResult arguments as before. It should also check that querying again uses the same FaceModel, that starting over sends an auth request, that the button reopens a closed dialog, and that an answer for an abandoned face step changes nothing on screen.

@@ -3,12 +3,15 @@
  * JSON, and its name and ID card number are stored in fields when the view is created. Tapping the
  * button posts an auth request, and the FaceModel that comes back is handed to
  * FaceHelper.startFace. When the face listener reports a state other than cancel, a state query
- * follows, and its answer replaces this screen with an ErrorResultFragment. mParseFull always
- * refers to the latest request and is cleared when the view is destroyed.
+ * follows, and a verdict from it replaces this screen with an ErrorResultFragment. A query that
+ * brings no verdict keeps this screen and asks the user whether to query again or to start over.
+ * mParseFull always refers to the latest request and is cleared when the view is destroyed.
  */
 package com.dortefen.certify.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
     private String idCard;
     private ParseFull mParseFull;
     /**
+     * The face step whose verdict is still unknown, or null when there is none. It outlives the
+     * view, so an answer that was dropped while the view was gone can be asked for again.
+     */
+    private FaceModel mPendingFace;
+    /**
+     * Why the last query for mPendingFace brought no verdict. Null while no query has failed.
+     */
+    private String mPendingMsg;
+    private AlertDialog mQueryDialog;
+    /**
      * FaceHelper calls this after the face step. Every state except CANCEL, failures included,
      * leads to a server query, so the final verdict comes from the server and not from this state
      * code.
@@ -86,12 +99,18 @@
         requestId();
         getActivity().setTitle("人脸申诉");
         WubaAgent.getInstance().onAction("bodyAppeal","show","fillin");
+        // The previous view went away before the verdict of its face step could be shown.
+        if (mPendingFace != null) {
+            showQueryDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mParseFull = null;
+        // mPendingFace is kept on purpose, only the window has to go with the view.
+        dismissQueryDialog();
     }
 
     private void requestId() {
@@ -123,6 +142,19 @@
 
     @Override
     public void onClick(View v) {
+        // A finished face step without a verdict comes first. The dialog also offers a new start,
+        // so the user is never stuck with it.
+        if (mPendingFace != null) {
+            showQueryDialog();
+            return;
+        }
+        requestFaceAuth();
+    }
+
+    /**
+     * Posts the auth request and goes on to the face step when it succeeds.
+     */
+    private void requestFaceAuth() {
         WubaAgent.getInstance().onAction("bodyAppeal","button","fillinsubmit");
         // faceAuthType is fixed at 2. orderId falls back to an empty string, while tuid, authtype
         // and feedopt are read without defaults and may be null.
@@ -175,7 +207,11 @@
 
     }
 
-    private void requestResult(FaceModel faceModel) {
+    private void requestResult(final FaceModel faceModel) {
+        // The face step stays pending until a verdict arrives. The message of an earlier failed
+        // query no longer applies once a new one starts.
+        mPendingFace = faceModel;
+        mPendingMsg = null;
         // The query sends the same orderId plus the aliyunOrderNo from the face step. Unlike the
         // auth request, this chain has no post() call.
         ParseFull.ParseBuilder parseBuilder = new ParseFull.ParseBuilder(getContext())
@@ -195,14 +231,15 @@
                         // ZHIMA's status is set to 1 whenever the query itself succeeds, whether
                         // or not verification passed.
                         CertifyItem.ZHIMA.setStatus(1);
-                        // Only status 1 counts as passing. For a null result, doubt is false and
-                        // the message falls back to the fixed network-failure text. Otherwise
-                        // doubt()==1 turns on the appeal option and getWord() supplies the
-                        // message.
-                        if (authResult != null && authResult.getStatus() == 1) {
-                            showResult(ErrorCode.SUCCESS.getCode(), false, "");
+                        // The user started over, or another query already brought the verdict.
+                        if (faceModel != mPendingFace) {
+                            return;
+                        }
+                        // An answer without data says nothing about the face step.
+                        if (authResult == null) {
+                            showQueryFailed("网络请求失败");
                         } else {
-                            showResult(ErrorCode.faceauth_error.getCode(), authResult != null && authResult.doubt() == 1, authResult != null ? authResult.getWord() : "网络请求失败");
+                            showVerdict(authResult);
                         }
 
                     }
@@ -212,7 +249,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        showResult(ErrorCode.faceauth_error.getCode(), false, message);
+                        // A failure for a face step that is no longer pending concerns nobody.
+                        if (faceModel == mPendingFace) {
+                            showQueryFailed(message);
+                        }
                     }
                 });
 
@@ -223,6 +263,72 @@
         ParseFull parseFull = parseBuilder.build();
         mParseFull = parseFull;
         parseFull.execute(CertifyApp.getInstance().getHttpClient());
+    }
+
+    /**
+     * The server has decided, so the face step is settled and the result screen follows. Only
+     * status 1 counts as passing. Otherwise doubt()==1 turns on the appeal option and getWord()
+     * supplies the message.
+     */
+    private void showVerdict(AuthResult authResult) {
+        clearPendingFace();
+        if (authResult.getStatus() == 1) {
+            showResult(ErrorCode.SUCCESS.getCode(), false, "");
+        } else {
+            showResult(ErrorCode.faceauth_error.getCode(), authResult.doubt() == 1, authResult.getWord());
+        }
+    }
+
+    /**
+     * The query ended without a verdict. The failure is still recorded as the certify result, for
+     * the case that the user leaves from here. A later verdict records its own result.
+     */
+    private void showQueryFailed(String message) {
+        mPendingMsg = message;
+        setCertifyResult(ErrorCode.faceauth_error.getCode());
+        showQueryDialog();
+    }
+
+    /**
+     * Offers a new query for the pending face step, or a fresh start. Closing the dialog picks
+     * neither: the face step stays pending and the button opens the dialog again.
+     */
+    private void showQueryDialog() {
+        dismissQueryDialog();
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        final FaceModel faceModel = mPendingFace;
+        mQueryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未获取到认证结果")
+                .setMessage(TextUtils.isEmpty(mPendingMsg) ? "本次人脸认证的结果尚未查询到" : mPendingMsg)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResult(faceModel);
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingFace();
+                        requestFaceAuth();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissQueryDialog() {
+        if (mQueryDialog != null) {
+            mQueryDialog.dismiss();
+            mQueryDialog = null;
+        }
+    }
+
+    private void clearPendingFace() {
+        mPendingFace = null;
+        mPendingMsg = null;
+        dismissQueryDialog();
     }
 
     /**
